Screens that use MultiTypeObserver with types 2, 3 or 5 never hear about a failed request: onError swallows the failure, so nothing tells them to stop waiting or to offer a retry. The other types pass failures on to the repository's observers.

A subscriber using one of those three types should be able to ask for failures to be delivered in the same way the other types deliver them. This must be a choice made for each observer when it is created. Everything that constructs an observer today must keep compiling and behave exactly as it does now, including the silent types.

The type number passed at construction currently settles two things at once: which class a response is cast to, and whether a failure reaches the repository's observers. In onError, types 2, 3 and 5 simply return, while the neighbouring cases call notifyObservers with the Throwable. The comment at the top of that method says so outright: observers never learn that the request failed. A subscriber that needs the response class of type 2 therefore has to accept silence on failure, because no other number offers the same class with errors delivered.

This matters because the silent types are used by real screens. HomeTabsFragment builds its observer with type 2, CasinoSearchFragment with type 3 and CasinoTablesFragment with type 5. If any of them shows a progress indicator or wants to offer a retry, a failed request gives it no signal through this observer. They probably cope in some other way today or just stay as they are, but nothing here lets them do better.

The most direct fix would be to make those three cases forward unconditionally. I don't want that, because it changes what existing screens receive. Observers of the repository probably inspect the argument they are handed, and one that has never been sent a Throwable for these requests may cast it blindly or show an unexpected message. Whether each of them is ready has to be checked screen by screen, so the choice belongs with whoever creates the observer, and the default has to remain silence.

Another route the class suggests is to add more type numbers, say one silent and one forwarding variant per response class. That would double up the meaning of the number further and need extra branches on the success side. It is also risky because any unlisted value is already documented as SlotListData, and SlotListFragment relies on this by passing 8. Giving new meanings to numbers outside the list invites collisions, so a separate boolean is cleaner: the number keeps choosing the class and the flag only affects failures.

So I add a forwardAllErrors field and a constructor with three parameters that sets it. The existing constructor with two parameters delegates with false, which keeps every current construction compiling and gives it the present behaviour. The field is public and final like its neighbours type and repository. In onError, cases 2, 3 and 5 each check the flag and call notifyObservers with the same Throwable before returning. I keep the switch and its one branch per type rather than collapsing it, so the shape stays familiar and the cases that always forward are left alone.

Take an IOException arriving at an observer built with type 2. At present case 2 returns at once and the repository is not notified. With the new lines, the same construction leaves the flag false and still notifies nobody, whereas passing true as the third argument results in one notifyObservers call carrying that very IOException. For type 1 the result is the same whichever value is passed: case 1 forwards the exception without looking at the flag.

That last point deserves spelling out, since someone could read false as a way to mute every type. It is not: the flag can only add deliveries for the three silent types and never removes one from the others. The Javadoc on the field and on the constructor both say this. The file header and the comment in onError also state that the type alone decides whether errors are forwarded, which stops being true, so both need rewording along with the code.

A test should pin down both directions. For types 2, 3 and 5, the constructor with two parameters must produce no notification on failure, and the one with three must produce exactly one, with the identical Throwable, when given true and none when given false. For a type such as 1 or 6, a failure must be forwarded with either flag value. Switching individual screens over to the new behaviour is a separate step, to be taken once their observers are known to handle a Throwable.

@@ -1,6 +1,7 @@
 /*
  * Forwards list and limit responses to a CasinoRepository's observers, with the type number fixed
- * at construction choosing the class onSuccess casts to and whether onError forwards failures.
+ * at construction choosing the class onSuccess casts to and whether onError forwards failures by
+ * default. Types that drop failures by default forward them too when forwardAllErrors is set.
  * CasinoRepository.loadSlots subscribes with type 1 for PeltaVexTableListData and fetchVipCodes
  * with type 4 for VipTableAmountLimitData.
  */
@@ -25,10 +26,28 @@
      * any other value SlotListData again, same as 0.
      */
     public final int type;
+    /**
+     * When true, types 2, 3 and 5 forward failures like every other type; when false they drop
+     * them. The remaining types forward failures whatever the value.
+     */
+    public final boolean forwardAllErrors;
     public final CasinoRepository repository;
 
+    /**
+     * Keeps the default error handling of the type: 2, 3 and 5 drop failures, the rest forward
+     * them.
+     */
     public MultiTypeObserver(CasinoRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    /**
+     * Pass true for forwardAllErrors to have types 2, 3 and 5 report failures to the repository's
+     * observers as well. Passing false does not silence the types that already forward them.
+     */
+    public MultiTypeObserver(CasinoRepository repository, int type, boolean forwardAllErrors) {
         this.type = type;
+        this.forwardAllErrors = forwardAllErrors;
         this.repository = repository;
     }
 
@@ -43,8 +62,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Types 2, 3 and 5 drop the error, so repository observers never learn that request
-        // failed; every other value, default included, forwards it via notifyObservers.
+        // Types 2, 3 and 5 drop the error unless forwardAllErrors is set, so by default repository
+        // observers never learn that request failed; every other value, default included, always
+        // forwards it via notifyObservers.
         switch (this.type) {
             case 0:
                 this.repository.notifyObservers(th);
@@ -53,13 +73,22 @@
                 this.repository.notifyObservers(th);
                 return;
             case 2:
+                if (this.forwardAllErrors) {
+                    this.repository.notifyObservers(th);
+                }
                 return;
             case 3:
+                if (this.forwardAllErrors) {
+                    this.repository.notifyObservers(th);
+                }
                 return;
             case 4:
                 this.repository.notifyObservers(th);
                 return;
             case 5:
+                if (this.forwardAllErrors) {
+                    this.repository.notifyObservers(th);
+                }
                 return;
             case 6:
                 this.repository.notifyObservers(th);
